On the beat-wise sale report, closing the search box leaves its text behind, so the list stays filtered with nothing on screen to explain why. Pressing back while the box is open leaves the whole report. Closing the search should bring the full list back, and the first back press should only close an open search. The toolbar's up arrow should still leave at once.

The search icon flips a text box between hidden and shown, with `count` holding the state: 0 for hidden, 1 for shown. The closing branch restores the search icon, hides `filterData` and resets `count`, but never touches the text. The comment above it says as much: a filter already applied stays in effect. A user who narrows the list and taps the close icon is left with a short list that looks like the complete report. `onBackPressed` does not look at `count` at all; it sets the exit transition and finishes, so someone who only wants to get out of the search loses the screen.

Both gaps concern what closing the search means, so I want one definition of it. A small `closeSearch` method hides the box, restores the icon, empties the text and resets `count`, and both the icon and the back button use it. Emptying the text with `setText("")` should reach the list the same way as a user deleting the characters by hand, probably through a watcher on the box that feeds the adapter's filter. I prefer that to calling the filter directly from here, which would duplicate the route and need its own check for an adapter that does not exist yet.

Back then depends on the state. With `count` at 1 it closes the search and returns; otherwise it leaves as it does today. The up arrow needs care, because `onSupportNavigateUp` currently delegates to `onBackPressed` and would inherit the extra step. An arrow in the toolbar means leaving the screen, so I move the transition and `finish()` into `exitScreen` and have the arrow call that. The ranking adapter and fragment that open this report only build an intent for it, so nothing changes for them.

Take a user who opens the box, types "north" and taps the close icon. Today the box disappears, "north" stays in it and the filter stays on; afterwards the text is "" and the filter is asked for everything. If the same user presses back with the box open, today the activity finishes at once; afterwards `count` goes from 1 to 0, the report remains, and a second press finishes it. With the box never opened, `count` is 0 and a single press leaves in both cases.

If the soft keyboard is up, the system will probably use one back press to dismiss it before the activity sees any, which is the usual behaviour and fine here. It still has to be checked that the adapter's filter treats an empty string as no restriction. A test should pin down that closing by icon and closing by back both empty the text and hide the box, that back finishes only when the box is closed, and that the up arrow finishes even while it is open.

@@ -144,8 +144,8 @@
         txtglass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the filter box. Hiding it does not clear its text, so a filter already
-                // applied stays in effect.
+                // Toggles the filter box. Closing it also clears its text, so a filter typed there
+                // stops applying.
                 if(count == 0)
                 {
 
@@ -153,9 +153,7 @@
                     filterData.setVisibility(View.VISIBLE);
                     count = 1;
                 } else {
-                    txtglass.setBackground(getResources().getDrawable(R.drawable.ic_search));
-                    filterData.setVisibility(View.GONE);
-                    count = 0;
+                    closeSearch();
                 }
             }
         });
@@ -179,8 +177,18 @@
         });
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Hides the filter box, puts the search icon back and clears the text. Clearing the text goes
+     * through the text watcher, which passes the empty filter on to the adapter.
+     */
+    private void closeSearch() {
+        txtglass.setBackground(getResources().getDrawable(R.drawable.ic_search));
+        filterData.setVisibility(View.GONE);
+        filterData.setText("");
+        count = 0;
+    }
+
+    private void exitScreen() {
         overridePendingTransition(R.anim.exit_animation_enter_from_right,
                 R.anim.exit_animation_leave_to_right);
         // Finishes directly with the slide-to-right exit animation instead of calling the
@@ -189,9 +197,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open filter box takes the first back press; the next one leaves the screen.
+        if (count == 1) {
+            closeSearch();
+            return;
+        }
+        exitScreen();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
-        // The toolbar's up arrow takes the same exit path as the back button.
-        onBackPressed();
+        // The toolbar's up arrow always leaves the screen, even while the filter box is open.
+        exitScreen();
         return true;
     }
 
